The session-options tests repeat the same scaffolding over and over. Every test spells out the plain sysDescr GET in full. The tests that capture standard output each declare a one-slot array just to carry a result out of the lambda. The key-based opens all pass a password that is always null. One refusal in the master-key test is written as a hand-made try/fail/catch instead of going through the shared refusal check.

Please fold this repetition so each test reads as what it checks. Every assertion must stay exactly as strict as it is now, including the exact-message check.

The file exercises one agent through a handful of session options. Nearly every test ends up sending the same request, a GET of SYS_DESCR built by pdu(s, 0, SYS_DESCR) and passed to s.send. That expression appears in the master-key loop, twice in the report test, twice in the context-name test, in the tracing test and in the serialization test. Each occurrence repeats the session variable twice and the constant arguments 0 and SYS_DESCR. The interesting part of each line is what the test reads from the response: operation, errorStatus, firstVarBind().oid or toString. That part gets buried. A small private helper that sends this GET for a session and returns the response lets each of those lines say only what it checks.

The second repetition is around printed. Three tests need both the captured output and the value the captured call returned. The delayed-keys test needs the null from send. The illegal-level case needs the session from open. The tracing test needs the session so it can send through it afterwards. Each of them works around the lambda the same way. It declares an array of length one, assigns into element zero inside the lambda, and reads it back after printed returns. The delayed-keys test even has a comment explaining that the array exists only to hand back the result. I want one generic helper that takes a Callable and the texts the output must contain. It runs the call through printed, asserts each text with the whole output as the failure message, and returns the call's result. The array then lives in one place instead of three.

That helper is generic in the result type. Its internal slot is an Object array, so I cast back to T once under a local SuppressWarnings rather than bring in a new import. printed's exact functional interface is defined elsewhere. The current lambdas already call open and send, which throw checked exceptions, inside it. So it probably accepts a lambda that throws Exception, and a lambda that calls Callable.call() should fit the same way. I declare the helper as throws Exception so it compiles however printed declares its own throws.

The tracing test currently asserts trace.contains(a) && trace.contains(b) in one assertTrue with the trace as the message. Through the helper, those become two separate assertTrue calls, each with the output as the message. The strength is the same: both texts must be present. When one is missing, the failing line does not point to which text it was. For example, with a trace that holds "contextEngineID learned is:80" but not "timer values are:", today's check fails on the combined condition. Under the new lines, the first check passes and the second fails, and both times the full trace is printed as the message.

In the delayed-keys test, the pdu is built today before printed starts capturing. Through the helper, pdu is called inside the captured region. If pdu printed anything, that output would join the captured text. That could only add text, and the check is a contains on "No key for the engine", so it cannot turn a pass into a failure. Take the case the test describes: send reports the missing key and returns null. The helper returns that null and assertNull passes, as it does today. If send instead returned a PDU, assertNull fails exactly as before.

For the illegal-level case, the assertion is that the output contains "SnmpV3Session:constructor:msgSecurityModel is illegal:9" and that the returned session is not null. That becomes a single assertNotNull around the helper call, with the same text passed as the expected output.

The third repetition is the private open. It exists to pass keys and the delay flag. In all six of its calls the password argument is null, and password-based opens go through TestAgent.open instead. So the parameter carries nothing and makes every call count one more null. I drop it and pass null to SnmpV3Session.open directly. I also rename the method to openWithKeys. A bare open sits next to the statically imported TestAgent.open and the qualified SnmpV3Session.open, and three opens with different arity make the call sites harder to read. The method is private, so nothing outside depends on its name. The file's header comment mentions "A private open", so I correct it to the new name. I also mention that printing tests may now go through the helper, so the comment stays true.

The fourth point is the refusal check. assertRefused already captures the try/call/fail/catch shape and relies on fail throwing an AssertionError, which the catch of Exception does not swallow. The master-key test repeats that shape by hand because it needs the stricter check: assertEquals on getMessage against "SnmpV3Session:AuthNoPriv security requires a password or key". Routing it through assertRefused would weaken it to a contains on toString, which I will not do. Instead, I pull the shared part into a helper that runs the call and returns the caught exception, or fails with the given message if nothing was thrown. assertRefused then asserts the toString contains the message. A new exact variant asserts the message equals it. The master-key test uses the exact variant, so its check stays an exact equality on getMessage.

The extraction helper has one wrinkle. The compiler does not know fail never returns, so after fail(message) the helper still needs a return. It returns null there, but that line cannot be reached at run time because fail has already thrown. The AssertionError from fail also escapes the helper's catch of Exception, as it escapes assertRefused's catch today. A success of the call therefore still fails the test rather than being treated as a refusal.

One small difference: the hand-written block in the master-key test called fail() with no message. The shared path calls fail with the expected message. That only makes a failure more informative and changes nothing about when the test passes.

I considered a different cut for the GET: a helper taking the OID, or one returning just the operation code. Every use sends SYS_DESCR with request id 0, so an OID parameter would be generality nobody uses. Returning only the operation would not serve the tests that read errorStatus, the first varbind or the full toString. Returning the response PDU serves all of them.

Nothing here touches what the tests assert or the arguments sent to the agent. HOST, version 3, timeout 300, retry 1, DEFAULT_MAXMSGSIZE and the two null engine arguments stay the same in openWithKeys. The delay flag is still passed through, so the delayed-keys test still opens a session with keys held back. The four key-based sessions keep their levels, users, keys and protocol numbers. In the openRefusesWhatItCannotUse test, the order of opens stays the same. This matters because md5User with protocol 1 must be opened before the conflicting protocol-2 open.

What the tests pin down stays the same. The tracing flags are still cleared in finally. The report test still expects wrongDigests, then operation 7 with unknownUserNames. The context test still expects error status 100 for the unknown context and operation 2 once the empty context is restored. The serialization test still compares the printed response before and after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Covers session options against the shared agent: sessions opened from keys rather than
  * passwords, keys held back, report PDUs, the context name, tracing output and serialization of a
- * response. It also covers the ways open refuses its input. A private open passes keys and the
- * delay flag, while TestAgent.open covers the password-only form. Tests that print are run through
- * printed, which captures standard output for the length of one call.
+ * response. It also covers the ways open refuses its input. A private openWithKeys passes keys
+ * and the delay flag, while TestAgent.open covers the password-only form. Tests that print are run
+ * through printed, which captures standard output for the length of one call, directly or through
+ * expectPrinted when the call's result is needed as well.
  */
 package com.syrerio.snmp;
 
@@ -33,43 +34,54 @@
     }
 
     /**
-     * Fixes host, version and the other transport arguments so that each test only varies the
-     * security ones.
+     * Fixes host, version and the other transport arguments, and leaves the password out, so that
+     * each test only varies the keys and the security ones.
      */
-    private static SnmpV3Session open(int level, String user, String password, OctetString authKey,
-                                      OctetString privKey, boolean delayKeys, int auth, int priv) throws Exception {
-        return SnmpV3Session.open(HOST, 3, 300, 1, DEFAULT_MAXMSGSIZE, level, null, null, user, password, authKey, privKey, delayKeys, auth, priv);
+    private static SnmpV3Session openWithKeys(int level, String user, OctetString authKey, OctetString privKey,
+                                              boolean delayKeys, int auth, int priv) throws Exception {
+        return SnmpV3Session.open(HOST, 3, 300, 1, DEFAULT_MAXMSGSIZE, level, null, null, user, null, authKey, privKey, delayKeys, auth, priv);
+    }
+
+    /** Sends the plain GET of sysDescr that nearly every test makes, and returns what comes back. */
+    private static SnmpV3PDU getSysDescr(SnmpV3Session s) throws Exception {
+        return s.send(pdu(s, 0, SYS_DESCR));
+    }
+
+    /**
+     * Runs call through printed, asserts that the captured output holds every expected text, and
+     * hands back what call returned, so tests need no array to carry the result out of the lambda.
+     */
+    private static <T> T expectPrinted(Callable<T> call, String... expected) throws Exception {
+        Object[] result = new Object[1];
+        String output = printed(() -> result[0] = call.call());
+        for (String e : expected)
+            assertTrue(output, output.contains(e));
+        @SuppressWarnings("unchecked") T t = (T) result[0];
+        return t;
     }
 
     @Test
     public void masterKeysOpenAuthenticatedSessions() throws Exception {
-        SnmpV3Session[] sessions = {open(AUTH_NOPRIV_MSGSECURITYMODEL, "md5User", null, MD5_KEY, null, false, 1, 0),
-            open(AUTH_NOPRIV_MSGSECURITYMODEL, "shaUser", null, SHA_KEY, null, false, 2, 0),
-            open(AUTH_PRIV_MSGSECURITYMODEL, "initial", null, MD5_KEY, MD5_KEY, false, 1, 1),
-            open(AUTH_PRIV_MSGSECURITYMODEL, "shaDesUser", null, SHA_KEY, SHA_KEY, false, 2, 1)};
+        SnmpV3Session[] sessions = {openWithKeys(AUTH_NOPRIV_MSGSECURITYMODEL, "md5User", MD5_KEY, null, false, 1, 0),
+            openWithKeys(AUTH_NOPRIV_MSGSECURITYMODEL, "shaUser", SHA_KEY, null, false, 2, 0),
+            openWithKeys(AUTH_PRIV_MSGSECURITYMODEL, "initial", MD5_KEY, MD5_KEY, false, 1, 1),
+            openWithKeys(AUTH_PRIV_MSGSECURITYMODEL, "shaDesUser", SHA_KEY, SHA_KEY, false, 2, 1)};
         // Every key-based session, MD5 or SHA, with or without DES, must get a response (operation
         // 2) to a plain GET.
         for (SnmpV3Session s : sessions)
-            assertEquals(2, s.send(pdu(s, 0, SYS_DESCR)).operation);
-        try {
-            // A privacy session given an auth key but no privacy key must be refused at open, with
-            // exactly this message.
-            open(AUTH_PRIV_MSGSECURITYMODEL, "initial", null, MD5_KEY, null, false, 1, 1);
-            fail();
-        } catch (Exception e) {
-            assertEquals("SnmpV3Session:AuthNoPriv security requires a password or key", e.getMessage());
-        }
+            assertEquals(2, getSysDescr(s).operation);
+        // A privacy session given an auth key but no privacy key must be refused at open, with
+        // exactly this message.
+        assertRefusedExactly("SnmpV3Session:AuthNoPriv security requires a password or key",
+            () -> openWithKeys(AUTH_PRIV_MSGSECURITYMODEL, "initial", MD5_KEY, null, false, 1, 1));
     }
 
     @Test
     public void delayedKeysSendNothingAndSayWhy() throws Exception {
-        // With keys delayed and no password, the session has nothing to sign with; the array lets
-        // the lambda hand back the result of send.
-        SnmpV3Session s = open(AUTH_NOPRIV_MSGSECURITYMODEL, "delayUser", null, MD5_KEY, null, true, 1, 0);
-        SnmpV3PDU[] r = {pdu(s, 0, SYS_DESCR)};
+        // With keys delayed and no password, the session has nothing to sign with.
+        SnmpV3Session s = openWithKeys(AUTH_NOPRIV_MSGSECURITYMODEL, "delayUser", MD5_KEY, null, true, 1, 0);
         // Send reports the missing key on standard output and returns null instead of throwing.
-        assertTrue(printed(() -> r[0] = s.send(r[0])).contains("No key for the engine"));
-        assertNull(r[0]);
+        assertNull(expectPrinted(() -> getSysDescr(s), "No key for the engine"));
     }
 
     @Test
@@ -77,9 +89,9 @@
         SnmpV3Session s = TestAgent.open(AUTH_NOPRIV_MSGSECURITYMODEL, "md5User", "wrongpassword", 1, 0);
         // A wrong password makes the agent answer with a report, which send returns as a PDU whose
         // first varbind is the wrongDigests counter.
-        assertEquals(SnmpV3PDU.wrongDigests, s.send(pdu(s, 0, SYS_DESCR)).firstVarBind().oid);
+        assertEquals(SnmpV3PDU.wrongDigests, getSysDescr(s).firstVarBind().oid);
         s = TestAgent.open(NOAUTH_NOPRIV_MSGSECURITYMODEL, "unknownUser", null, 0, 0);
-        SnmpV3PDU r = s.send(pdu(s, 0, SYS_DESCR));
+        SnmpV3PDU r = getSysDescr(s);
         // An unknown user also yields a report (operation 7), here naming the unknownUserNames
         // counter.
         assertEquals(7, r.operation);
@@ -87,16 +99,29 @@
     }
 
     /**
-     * fail throws an AssertionError, which is not an Exception, so a call that succeeds fails the
-     * test instead of being caught; matching on toString also catches the exception's class name.
+     * Runs open and returns the exception it throws. fail throws an AssertionError, which is not
+     * an Exception, so a call that succeeds fails the test instead of being caught; the return
+     * after it is never reached.
      */
-    private static void assertRefused(String message, Callable<?> open) {
+    private static Exception refusal(String message, Callable<?> open) {
         try {
             open.call();
-            fail(message);
         } catch (Exception e) {
-            assertTrue(e.toString(), e.toString().contains(message));
+            return e;
         }
+        fail(message);
+        return null;
+    }
+
+    /** Matching on toString also catches the exception's class name. */
+    private static void assertRefused(String message, Callable<?> open) {
+        Exception e = refusal(message, open);
+        assertTrue(e.toString(), e.toString().contains(message));
+    }
+
+    /** Like assertRefused, but the exception's message must be exactly the given one. */
+    private static void assertRefusedExactly(String message, Callable<?> open) {
+        assertEquals(message, refusal(message, open).getMessage());
     }
 
     @Test
@@ -112,10 +137,8 @@
         // conflicts with a definition already made.
         TestAgent.open(AUTH_NOPRIV_MSGSECURITYMODEL, "md5User", "maplesyrup", 1, 0);
         assertRefused("user definitions do not match", () -> TestAgent.open(AUTH_NOPRIV_MSGSECURITYMODEL, "md5User", "maplesyrup", 2, 0));
-        SnmpV3Session[] s = new SnmpV3Session[1];
         // An illegal security level is only printed; open still returns a session.
-        assertTrue(printed(() -> s[0] = TestAgent.open(9, "level9User", null, 0, 0)).contains("SnmpV3Session:constructor:msgSecurityModel is illegal:9"));
-        assertNotNull(s[0]);
+        assertNotNull(expectPrinted(() -> TestAgent.open(9, "level9User", null, 0, 0), "SnmpV3Session:constructor:msgSecurityModel is illegal:9"));
     }
 
     @Test
@@ -124,10 +147,10 @@
         s.setContextName(new OctetString("unknown".getBytes()));
         // The agent does not answer an unknown context, so the request ends with error status 100,
         // as a timeout does.
-        assertEquals(100, s.send(pdu(s, 0, SYS_DESCR)).errorStatus);
+        assertEquals(100, getSysDescr(s).errorStatus);
         // Restoring the empty context makes the same session get answers again.
         s.setContextName(new OctetString(""));
-        assertEquals(2, s.send(pdu(s, 0, SYS_DESCR)).operation);
+        assertEquals(2, getSysDescr(s).operation);
     }
 
     @Test
@@ -137,10 +160,9 @@
         SnmpV1API.tracing = true;
         SnmpV1API.exposeSecurityInfo = true;
         try {
-            SnmpV3Session[] s = new SnmpV3Session[1];
-            String trace = printed(() -> s[0] = TestAgent.open(AUTH_NOPRIV_MSGSECURITYMODEL, "shaUser", "maplesyrup", 2, 0));
-            assertTrue(trace, trace.contains("contextEngineID learned is:80") && trace.contains("timer values are:"));
-            assertTrue(s[0].send(pdu(s[0], 0, SYS_DESCR)).toString().contains("SecParams: engineID=80"));
+            SnmpV3Session s = expectPrinted(() -> TestAgent.open(AUTH_NOPRIV_MSGSECURITYMODEL, "shaUser", "maplesyrup", 2, 0),
+                "contextEngineID learned is:80", "timer values are:");
+            assertTrue(getSysDescr(s).toString().contains("SecParams: engineID=80"));
         } finally {
             SnmpV1API.tracing = false;
             SnmpV1API.exposeSecurityInfo = false;
@@ -150,7 +172,7 @@
     @Test
     public void aResponseSurvivesSerialization() throws Exception {
         SnmpV3Session s = TestAgent.open(AUTH_NOPRIV_MSGSECURITYMODEL, "shaUser", "maplesyrup", 2, 0);
-        SnmpV3PDU r = s.send(pdu(s, 0, SYS_DESCR));
+        SnmpV3PDU r = getSysDescr(s);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Java serialization writes the response and reads it back, and both must print alike.
         new ObjectOutputStream(buf).writeObject(r);
